The store tests leave two gaps. The id check runs across topics, names, variants, associations and roles, but never includes an occurrence. Abort is never shown to restore subject locators, subject identifiers, occurrence values or a removed variant. Both should be covered, so that a regression in occurrence ids or in undoing identity and value changes fails a test instead of passing silently.

The id test builds a topic, a name, a variant, an association and a role, then loops over them together with the topic map. For each one it asserts that the id is new to a set and that `getObjectById` returns the same instance. The comment above the loop claims uniqueness "across all object kinds", but no occurrence is in the array. An occurrence registered under a clashing id, or not registered at all, would not be caught. `OccurrenceIF` is already imported and `makeOccurrence(t, null, "data")` is already used elsewhere in the file, so the cheapest fix is to build one occurrence on the same topic and put it into the loop. That makes the comment true as written. The loop variable is already called `o`, so I name the occurrence `occ`, since a second local `o` in the same method would not compile.

The abort test that ends the file checks roles and associations after `store.abort()`. The final state I want to pin down involves other kinds of change: a subject locator being removed, a new subject identifier being added, an occurrence value being rewritten and a variant being removed. These go through separate indexes and fields, and a store could undo item identifiers and topic membership correctly while leaving any of them changed. I would rather add a separate test with its own committed baseline than widen the existing abort test. That keeps each failure message tied to one group of changes, and it leaves the existing checks exactly as they are.

The new test commits a topic that has a subject locator `#sl`, a subject identifier `#si`, an occurrence "data", and a name carrying one variant. After the commit it removes `#sl`, adds `#si2`, sets the occurrence to "changed" and removes the variant. Then it aborts. The lookups use freshly built `URILocator` instances, as the id test does, so they match by address. That also checks that the locator indexes themselves were rebuilt and not just the topic's own sets. Before abort, `getTopicBySubjectLocator` for "file:/x/opera.ltm#sl" gives null and the lookup for "#si2" gives the topic. After a correct abort, the first gives `t` again and the second gives null. The occurrence value should read "data" again. The variant should again be found by its id and be counted in `n.getVariants()`.

The edge worth noting is the removed variant. Its object id was captured before removal, so `tm.getObjectById(v.getObjectId())` must return the very same instance, not an equal copy. That matches how the earlier abort test expects `t` itself to come back. `removeSubjectLocator`, `setValue` on an occurrence and `getVariants` are ordinary members of the core interfaces the file already imports, so no new imports are needed.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The id test only gains one more object in its array. The new test starts from the same empty store that `setUp` provides.

@@ -67,10 +67,11 @@
     VariantNameIF v = b.makeVariantName(n, "tosca");
     AssociationIF a = b.makeAssociation(t);
     AssociationRoleIF r = b.makeAssociationRole(a, t, t);
+    OccurrenceIF occ = b.makeOccurrence(t, null, "data");
     Set<String> ids = new HashSet<String>();
     // The topic map itself is included, so ids are unique across all object kinds, and each id
     // leads back to the same instance.
-    for (TMObjectIF o : new TMObjectIF[] { tm, t, n, v, a, r }) {
+    for (TMObjectIF o : new TMObjectIF[] { tm, t, n, v, a, r, occ }) {
       assertTrue(ids.add(o.getObjectId()));
       assertSame(o, tm.getObjectById(o.getObjectId()));
     }
@@ -165,4 +166,30 @@
     assertEquals(1, t.getRoles().size());
     assertEquals(1, tm.getAssociations().size());
   }
+
+  @Test
+  public void abortRestoresIdentityAndOccurrences() {
+    TopicIF t = b.makeTopic();
+    t.addSubjectLocator(BASE.resolveAbsolute("#sl"));
+    t.addSubjectIdentifier(BASE.resolveAbsolute("#si"));
+    OccurrenceIF o = b.makeOccurrence(t, null, "data");
+    TopicNameIF n = b.makeTopicName(t, "Tosca");
+    VariantNameIF v = b.makeVariantName(n, "tosca");
+    store.commit();
+
+    t.removeSubjectLocator(BASE.resolveAbsolute("#sl"));
+    t.addSubjectIdentifier(BASE.resolveAbsolute("#si2"));
+    o.setValue("changed");
+    v.remove();
+    // Abort must also undo changes to subject identity, occurrence values and the removal of a
+    // variant. The lookups use new locators, so the indexes themselves must be restored.
+    store.abort();
+
+    assertSame(t, tm.getTopicBySubjectLocator(new URILocator("file:/x/opera.ltm#sl")));
+    assertSame(t, tm.getTopicBySubjectIdentifier(new URILocator("file:/x/opera.ltm#si")));
+    assertNull(tm.getTopicBySubjectIdentifier(new URILocator("file:/x/opera.ltm#si2")));
+    assertEquals("data", o.getValue());
+    assertSame(v, tm.getObjectById(v.getObjectId()));
+    assertEquals(1, n.getVariants().size());
+  }
 }
